The three-address cap on the saved-addresses screen trusts a count that is often wrong. Before any list has loaded, the count allows adding. That covers a first load that is still running, has failed or had no network, so a customer who already has three addresses can open the form. Right after a save, the add button comes back before the refreshed list arrives, so a fourth address can be started. A reply that fails to parse part-way sets a count that does not match the list on screen. Adding should only be allowed against a list that has fully loaded. Otherwise the screen should ask the user to wait and fetch the list.

The screen enforces its limit of three saved addresses in clickToAddAddress with a single comparison, lastAddressIndex>=2. That static field is the only thing standing between the user and the add form. So whatever value it holds when the button is tapped decides whether a fourth address can be started. Looking at where it is written, that value is trustworthy far less often than the comparison assumes.

onCreate resets it to -1 before the first request, for a good reason: the static outlives earlier instances of the screen. A customer with three addresses who was here before would otherwise leave a 2 behind for the next visit. But -1 is also exactly what an empty list produces, and clickToAddAddress treats it as permission to add. So until the first reply is parsed, the screen behaves as if the user had no addresses at all. That window has no end if the first load never succeeds. With no network, onCreate only shows the no-internet message and the button still works. With a server error, the error listener hides the loaders and shows the failure message, and nothing else changes. Take a customer with three saved addresses who opens the screen offline and taps the add button. lastAddressIndex is -1, -1>=2 is false, and the form opens.

The second weakness is in the success path. Inside onResponse, lastAddressIndex is assigned from addressArray.length() - 1 before any item is read. If an item later in the loop is missing one of the keys read with getString, such as "lanmark" or "pincode", the JSONException skips the new adapter. The list keeps the adapter from the last good load, yet the count now describes the new reply. Suppose the last good load showed two addresses and a refresh returns three items, the third of them broken. The present code sets lastAddressIndex to 2 while the list still shows two entries. The user is then told they can only have three addresses while looking at two. The reverse case, a longer list on screen than the count says, can equally let a fourth address through.

The third case comes from the fragment side. After a save, AddressFragment makes the list and the add button visible again, hides the container, and only then calls loadAddresses. Until that reply arrives, lastAddressIndex still holds the count from before the save. Take a customer with two addresses who saves a third. The count is 1, the button is visible immediately, and a tap before the reload finishes opens the form again. The cap is bypassed without anything failing at all.

All three have the same root cause. The index is read as if it always described the server's current list. In fact it is only meaningful once a reply has been parsed completely, and only until the next request starts. So I want the screen to know whether that is currently true, and to refuse the form while it is not.

I considered distinguishing "not loaded" from "empty" by starting the static at some other sentinel, say -2. That would break the existing reset to -1, which the test relies on by planting a 2 and expecting a fresh screen to clear it. It would also not help with the save case, where a real but stale count is present. AddressAdapter also decrements the static on a delete, so any sentinel would be nudged by deletes made against an old list. A separate boolean held by the activity instance avoids all of that. It does not outlive the screen the way the static does. It leaves the meaning of lastAddressIndex and the adapter's decrement untouched.

So I add a private addressesLoaded field, false by default. loadAddresses clears it at the very start, before the request goes out. That single line covers the save case, because AddressFragment always goes through loadAddresses after a save. It also covers pull-to-refresh and the RefreshListener path. In onResponse the assignment of lastAddressIndex moves from before the loop to after the new adapter is set, and takes its value from allAddresses.size() - 1. The count and the adapter are therefore always swapped together. addressesLoaded is set to true in the same place. A JSONException anywhere in the loop leaves both the old count and the old adapter in place and keeps the flag false. The error listener needs no new code, because the flag was already cleared when the request started. I only note that in a comment there.

clickToAddAddress gains a check in front of the existing comparison. When the flag is false, the form does not open. If a network is available, the user gets a short wait message through MessageHelper.showMessage, using the same type 1 as the existing limit message. The SwipeRefreshLayout spinner is turned on so the wait is visible, and loadAddresses is called. Without a network, the existing no-internet message is shown, as on the other paths. Either way the method returns without touching the views. This means a failed first load is not a dead end: tapping add is itself a retry.

Re-running the examples under the new lines: the offline customer with three addresses taps add and gets the no-internet message, and the form stays closed. After the broken refresh, the count stays at 1 to match the two entries on screen, but the flag is false. A tap starts a fresh load instead of showing the wrong limit message. The customer who just saved a third address and taps quickly gets the wait message. Once the reload returns three items, lastAddressIndex is 2, the flag is true, and the next tap shows the existing three-address message. A customer with an empty list whose load succeeds gets -1 and the flag true, and the form opens as before. Two addresses give 1 and also open it. The message texts, the limit and the bundle handed to AddressFragment are unchanged.

There are edge cases to think through. Two requests can overlap, for instance a pull-to-refresh and a load started from the add button. The first reply to arrive sets the flag even though the second is still pending. Both ask for the same user's list, so the count they set should agree, and the later reply simply overwrites it with the same value. I accept that rather than adding request tracking. A delete through AddressAdapter while the flag is false still decrements the old count. The next successful parse overwrites it from the real list, so nothing wrong survives. The reset in onCreate stays, but its comment has to say that -1 alone no longer opens the form. The comment in clickToAddAddress claiming that -1 before any load allows adding becomes false and is rewritten. So is the one in onResponse about the count being set before parsing.

The spinner turned on from clickToAddAddress is always turned off again. Both the response listener and the error listener call swipeRefresh.setRefreshing(false), right after hiding the loader, and that stays as it is.

A test should pin down four things. A freshly created screen refuses the form even with lastAddressIndex at -1, until a reply is parsed. A reply with three well-formed items sets the index to 2 and shows the limit message. A reply whose last item lacks a key leaves the previous index in place and keeps adding blocked. Calling loadAddresses, as the fragment does after a save, blocks adding again until its reply lands. The existing test that plants a 2 in the static from an earlier visit should still see it reset to -1 on a new screen.

@@ -53,10 +53,17 @@
     public ListView addressList;
     public Button addAddressButton;
     /**
-     * Static, so AddressAdapter can lower it on a delete. It holds the index of the last parsed
-     * address; an empty list gives -1, as does each new screen until a list loads.
+     * Static, so AddressAdapter can lower it on a delete. It holds the index of the last address
+     * of the list on screen; an empty list gives -1, as does each new screen until a list loads.
+     * The cap only reads it while addressesLoaded is true.
      */
     public static int lastAddressIndex=0;
+    /**
+     * True only once the latest request for the list has been parsed in full. Each request clears
+     * it and a failed or malformed reply leaves it cleared, so the three-address cap never rests
+     * on a count that is missing or out of date.
+     */
+    private boolean addressesLoaded = false;
     private AddressAdapter addressAdapter;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -107,7 +114,8 @@
 
 
         // Reset before the request because a static field outlives the earlier instance of this
-        // screen and would otherwise carry its count over.
+        // screen and would otherwise carry its count over. The -1 alone does not open the form:
+        // addressesLoaded stays false until a list has loaded.
         lastAddressIndex = -1;
         if(NetworkUtils.isNetworkAvailable(PredefinedAddressActivity.this)) {
 
@@ -124,6 +132,10 @@
      * scratch. A failure stops both loaders and says so.
      */
     public final void loadAddresses(){
+
+        // Until this reply is parsed the count may be stale (AddressFragment shows the add button
+        // again before the reloaded list comes back), so adding waits for it.
+        addressesLoaded = false;
 
         // The stored user id is appended as a path segment after getFoodieAddress/, and the
         // listener casts the reply to a JSONObject.
@@ -145,10 +157,6 @@
                     ArrayList<AllAddress> allAddresses = new ArrayList<>();
 
                     JSONArray addressArray = jsonObject.getJSONArray("alladdress");
-                    // Set before the items parse: three addresses give 2 and none give -1. A parse
-                    // error later in the loop keeps this value while the adapter from the last
-                    // good load stays in place.
-                    lastAddressIndex = addressArray.length() - 1;
 
                     for(int i =0; i<addressArray.length(); i++){
 
@@ -179,13 +187,21 @@
                     addressAdapter= new AddressAdapter(PredefinedAddressActivity.this,allAddresses,PredefinedAddressActivity.this);
                     addressList.setAdapter(addressAdapter);
 
+                    // Set only after every item parsed, together with the adapter it describes:
+                    // three addresses give 2 and none give -1.
+                    lastAddressIndex = allAddresses.size() - 1;
+                    addressesLoaded = true;
+
                 } catch (JSONException e) {
+                    // The count and the adapter of the last good load stay in place, and
+                    // addressesLoaded stays false so adding waits for a good reply.
                     NetworkUtils.showRequestFailed(PredefinedAddressActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // addressesLoaded was cleared when the request started and stays false here.
                 loader.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 NetworkUtils.showRequestFailed(PredefinedAddressActivity.this);
@@ -200,8 +216,24 @@
 
     public void clickToAddAddress(View view){
 
+        // Until the latest request for the list has been parsed in full the count may be missing
+        // or out of date, so the form stays closed and a load starts instead.
+        if(!addressesLoaded){
+
+            if(NetworkUtils.isNetworkAvailable(PredefinedAddressActivity.this)){
+
+                MessageHelper.showMessage(PredefinedAddressActivity.this,"Please wait while your addresses load", 1);
+                swipeRefresh.setRefreshing(true);
+                loadAddresses();
+            }else{
+
+                NetworkUtils.showNoInternet(PredefinedAddressActivity.this);
+            }
+            return;
+        }
+
         // Three loaded addresses make the index 2, so the message shows; two make it 1 and the
-        // form opens. Before any list loads it is -1, which allows adding.
+        // form opens. A loaded empty list makes it -1, which allows adding.
         if(lastAddressIndex>=2){
 
             MessageHelper.showMessage(PredefinedAddressActivity.this,"You can only have 3 adressess", 1);
